Order amounts in the order list arrive as text, and the bean leaves every reader to turn them into numbers. A screen that wants to show "12.50" consistently, or add up the orders on a page, has to parse each amount itself and decide what to do with blanks or values that are not numbers. Orders and pages of orders should be able to report their amounts as proper decimals, with a consistent two-decimal display and a page total. The total should say how many amounts could not be read. Nothing stored or received may change.

Today KfOrder keeps `money` as a plain String with a getter and setter and nothing more. Its own comment admits the cost: adding amounts needs parsing, and "12.50" stays text until something converts it. Data, the holder of one page, has only `count` and `rows`, so nothing in the bean can say what the loaded orders add up to. The list screens fill adapters straight from `getRows()` and probably show the amount string as it came, so "25" and "12.50" can sit side by side in a column. Any screen that wants a total or an aligned figure has to repeat the same parsing and the same choices about bad input.

The fix belongs here because the bean is the one place that knows the amount is text. I want KfOrder to read its own amount as a decimal and to offer a two-decimal display form. I also want Data to sum the amounts of the rows it holds and to report how many of them it had to skip. Those are five new public methods, three on Data and two on KfOrder, all derived from fields that already exist.

I choose `java.math.BigDecimal` over `double` on purpose. These are money values; a double turns "0.10" plus "0.20" into something that is not 0.30, and the rounding would then leak into the display text. BigDecimal parses the string exactly and keeps the scale as written, so "12.50" stays 12.50. For display I use `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. That avoids exponent notation for a value parsed from something like "1E+3", and it gives the familiar two decimals.

I could change the field itself to a BigDecimal, but I will not. The field type is what a JSON mapper fills and what goes into the Serializable form when one order is passed in an Intent extra to the detail screen. Changing it would alter the stored and received format and break `setMoney(String)`/`getMoney()` for everyone who uses them. So `money` stays a String, `getMoney` and `setMoney` keep doing exactly what they do, and the new readers are computed on demand. No new field is added, so the serialized shape of KfOrder and Data is untouched.

Parsing has to be forgiving without guessing. `getMoneyValue()` returns null when the amount is unset. It trims surrounding blanks and returns null when the rest is empty. It hands the rest to `new BigDecimal(text)` and returns null on NumberFormatException. I deliberately do not strip commas or currency signs. A comma might be a grouping mark in "1,200" or a decimal mark in "12,50", and reading the wrong one would silently turn 12.50 into 1250. Treating such text as unreadable is the honest result, and the caller can still show the raw string.

That is why `getMoneyText()` falls back to the amount exactly as set when it cannot be read. A screen that switches from `getMoney()` to `getMoneyText()` never loses anything it shows today. It gains padding for readable values: "12.5" becomes "12.50", "25" becomes "25.00", and "abc" stays "abc". A null amount stays null, just as `getMoney()` returns.

On Data, `getTotalMoney()` starts from BigDecimal.ZERO. It returns zero when `rows` is null, skips null entries, and adds every amount that `getMoneyValue()` can read. Returning zero rather than null for an empty page keeps the common case simple: a page with no rows really does total nothing. `getTotalMoneyText()` formats that total the same way the per-order text is formatted, so the two read alike on screen.

A total that silently skips bad rows would be misleading, so `getUnreadableMoneyCount()` counts the non-null rows whose `getMoneyValue()` is null. A caller can then mark a total as partial, or hide it, when that count is above zero. I count unreadable amounts rather than throw, because one malformed row from the server should not stop a list from rendering.

The total covers only the rows held in this Data, not `count` orders. The existing comment on `count` already warns that a count of 25 can arrive with only 10 rows. I extend that comment to say the money totals follow the rows, not the count, so nobody mistakes a page sum for a grand total.

Take a page whose rows have amounts "12.50", "25", "abc" and null. Today `getRows()` hands back those four strings and nothing else, and a screen that wants a sum must write its own loop and its own error handling. Under the new methods, `getMoneyValue()` gives 12.50, 25, null and null. `getTotalMoney()` gives 37.50, `getTotalMoneyText()` gives "37.50", and `getUnreadableMoneyCount()` gives 2. For a page where `rows` is null, the total is 0, the text is "0.00", and the unreadable count is 0.

A second case checks blanks and signs. An amount of " 7.25 " reads as 7.25 after trimming, and "   " reads as null. A refund written as "-5" reads as -5 and is subtracted in the total, which seems right for a sum of what was paid. "1,200.00" reads as null and `getMoneyText()` returns it unchanged. A larger value such as "1E+3" parses to 1000 and displays as "1000.00" rather than in exponent form.

The nearby comments need care. The header comment says an order holds an amount; I add that amounts arrive as text, that an order can read its own as a decimal, and that a page can total its loaded rows. The comment on `money` claims the amount stays text until converted and that adding needs parsing. The first part stays true of the field, but callers no longer have to do the parsing, so I reword it to point at the decimal reader. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`; nothing else outside the standard library is needed.

Everything the other classes use today keeps compiling and behaving the same. `getDatas().getCount()`, `getDatas().getRows()` and passing a KfOrder to the detail screen are untouched, and KfOrder remains Serializable with the same fields. The new methods are plain getters computed from existing state. A mapper that serializes by getters could pick them up as extra output properties, but response beans like this one are read, not written back. They carry no setters, so nothing can be read into them.

A test should pin down the parsing rules and the totals. `getMoneyValue` should give null for null, "", "   " and "abc", give 7.25 for " 7.25 ", and give null for "1,200.00" so the comma rule stays deliberate. `getMoneyText` should give "12.50" for "12.5" and "abc" for "abc". For Data, the four-row page above should total 37.50, with text "37.50" and an unreadable count of 2. A null `rows` should total 0 with text "0.00", and a rows list containing a null entry should skip it in both the total and the count. One more check: an order with `money` set to "0.10" and another with "0.20" should total exactly 0.30, so nobody later swaps in double arithmetic.

@@ -2,12 +2,16 @@
  * Response holder for a list of orders. Data carries a count and rows rather than extending
  * BaseListData. Each KfOrder holds order ids and text, a tour line, a start date, an amount, a
  * goods description and image, a receiver name and address, a creation date and a status code.
+ * Amounts arrive as text; a KfOrder can read its own as a decimal and Data can total the amounts
+ * of the rows it holds.
  */
 package com.elralio.framework.beans;
 
 import com.elralio.framework.core.api.KsfcBaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class KfOrderListResult extends KsfcBaseResult {
@@ -25,7 +29,8 @@
 	public static class Data implements Serializable {
 
 		/**
-		 * Set independently of rows, so a count of 25 can arrive with only 10 rows.
+		 * Set independently of rows, so a count of 25 can arrive with only 10 rows. Money totals
+		 * follow the rows held here, not this count.
 		 */
 		private int count;
 		private List<KfOrder> rows;
@@ -44,6 +49,51 @@
 
 		public void setRows(List<KfOrder> rows) {
 			this.rows = rows;
+		}
+
+		/**
+		 * Sums the amounts of the rows held here. Rows whose amount is unset or not a number are
+		 * skipped; getUnreadableMoneyCount tells how many. Returns zero when there are no rows.
+		 */
+		public BigDecimal getTotalMoney() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (rows == null) {
+				return total;
+			}
+			for (KfOrder row : rows) {
+				if (row == null) {
+					continue;
+				}
+				BigDecimal value = row.getMoneyValue();
+				if (value != null) {
+					total = total.add(value);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Counts the rows whose amount could not be read, so a caller can tell a partial total
+		 * from a complete one.
+		 */
+		public int getUnreadableMoneyCount() {
+			int unreadable = 0;
+			if (rows == null) {
+				return unreadable;
+			}
+			for (KfOrder row : rows) {
+				if (row != null && row.getMoneyValue() == null) {
+					unreadable++;
+				}
+			}
+			return unreadable;
+		}
+
+		/**
+		 * The total of the rows held here as text with two decimals, for example "37.50".
+		 */
+		public String getTotalMoneyText() {
+			return getTotalMoney().setScale(2, RoundingMode.HALF_UP).toPlainString();
 		}
 	}
 
@@ -63,8 +113,8 @@
 		 */
 		private String startDate;
 		/**
-		 * The amount is a string, so adding amounts needs parsing; "12.50" stays text until
-		 * converted.
+		 * The amount is kept as the string that was set; getMoneyValue reads it as a decimal, so
+		 * "12.50" can be added up without each caller parsing it.
 		 */
 		private String money;
 		private String goodsDesc;
@@ -137,6 +187,38 @@
 			this.money = money;
 		}
 
+		/**
+		 * Reads the amount as a decimal, ignoring surrounding blanks, so " 7.25 " reads as 7.25.
+		 * Returns null when the amount is unset, blank or not a plain number; commas and currency
+		 * signs are not guessed at.
+		 */
+		public BigDecimal getMoneyValue() {
+			if (money == null) {
+				return null;
+			}
+			String text = money.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * The amount with two decimals, for example "12.5" gives "12.50". Returns the amount as
+		 * set when it cannot be read as a number, so nothing shown today is lost.
+		 */
+		public String getMoneyText() {
+			BigDecimal value = getMoneyValue();
+			if (value == null) {
+				return money;
+			}
+			return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+
 		public String getGoodsDesc() {
 			return goodsDesc;
 		}
